The visibility calculator keeps its own copy of the adapter's items, but callers can only add items or wipe the whole list. When a row is removed, moved or given new data, there is no way to mirror that. The only choices are clearing everything, which drops the active row, or leaving the copy stale, so positions name the wrong items. Callers should be able to remove, move and replace items so the copy stays in step with the adapter. The active row should follow these changes, and be deactivated only when its own item disappears.

The calculator maps adapter positions to its own `mItems` list. Both `onScrollStateIdle` and `onScroll` walk positions from first to last visible, call `getItem(position)` and pair that item with `positionInfo.getViewForPosition(position)`. The whole design depends on `mItems` holding the same items in the same order as the adapter. The class comment says callers fill it in the adapter's order.

The public surface for keeping that order has real gaps. There is `addRecyclerItem` and `addRecyclerItems`, each with and without an index. There is also `setRecyclerItems` and `clearAll`. The indexed inserts call `shiftCurrent`, so the active row's index still points at the same item after rows are inserted before it. Nothing handles a removal, a move or a replacement of a single row.

The consequence is concrete. Take items A, B, C, D, E with C active at index 2. The adapter removes B, so its row 2 now shows D. If the caller leaves `mItems` alone, `getItem(2)` still returns C. The next scroll measures D's view with C's `getVisibilityPercents` and may call `activateNewCurrentItem(C, viewOfD, 2)`. The only alternative today is `setRecyclerItems` with the new list. That goes through `clearAll`, which deactivates C even though C is still on screen. Nothing is active until the next scroll or idle call picks a row again.

I want the calculator to mirror the same four kinds of change a RecyclerView adapter reports: insert, remove, move and change. Inserts exist. I add removal of one item and of a range, a move of one item, and replacement of the item at an index. All of them follow one rule. The active row keeps its item and view, and only its index is adjusted. It is deactivated only when its own item leaves the list, either removed or swapped for another.

I could have each method re-run the visibility search and pick a new active row right away. The calculator has no `RecyclerViewPositionInfo` or visible range outside the scroll callbacks, though, and inventing one would change the call pattern. So I leave the choice of a new active row to the next `onScroll` or `onScrollStateIdle`, exactly as `clearAll` already does. After a removal or replacement of the active row, `mCurrentItem` is null. Callers like the activity that checks `getCurrentItem() != null` already handle that.

For removal, `removeRecyclerItems(index, count)` checks the range first. It throws `IndexOutOfBoundsException` if `index < 0`, `count < 0` or `index > mItems.size() - count`. This matches how the indexed inserts already throw through `List.add`, and the check runs before any callback fires. Writing it as `size - count` rather than `index + count > size` avoids overflow for large counts. A count of zero returns with no effect. If the active index falls in `[index, index + count)`, `deactivateCurrent` runs while `mCurrentItem` still holds the old index, item and view. The callback therefore receives the position the row had when it was active. The range is then cleared through `subList(...).clear()`. Finally `shiftCurrent(end, -count)` moves an active row after the range up by `count`. `removeRecyclerItem(index)` simply delegates with a count of one.

With that, the example changes. Removing index 1 from A, B, C, D, E with C active at 2 leaves A, C, D, E. No callback fires, and the active index becomes 1, which is where C now sits. Removing index 2 instead calls `deactivateCurrentItem(C, view, 2)`, leaves A, B, D, E, and `getCurrentItem()` returns null. Removing indices 3 and 4 from the original list with C active touches nothing about C.

`shiftCurrent` is now also used with negative counts, so its one-line comment about inserts becomes false. I rewrite it to say the index moves by `count` when it is at or after `index`. A positive count is for inserted rows and a negative count for rows removed before the active one. Its condition, `mCurrentItem.index >= index`, stays as it is. For removals I pass `end` as the index, so rows inside the removed range never reach it because they were already deactivated.

The move follows `notifyItemMoved` semantics. The item at `fromIndex` ends up at `toIndex` in the final list, done as `mItems.add(toIndex, mItems.remove(fromIndex))`. Both indexes must name existing items, otherwise `IndexOutOfBoundsException` is thrown before anything changes. The active row's view does not change, so no callback is made. Only the index is adjusted. If the active row is the moved one, it takes `toIndex`. If it lies in `(fromIndex, toIndex]`, it moves up by one. If it lies in `[toIndex, fromIndex)`, it moves down by one. For example, in A, B, C, D, E with C active at 2, moving 0 to 3 gives B, C, D, A, E and the active index 1, still C. Moving 4 to 1 gives A, E, B, C, D and the active index 3, still C. A move with equal indexes does nothing.

Replacement is `setRecyclerItem(index, item)`, named in parallel with `setRecyclerItems` and `List.set`. It reads the previous item with `mItems.get(index)`, which also does the bounds check. If the active row is at that index and the new item is a different object, it deactivates the current row before storing the new item. The new item never saw an activation, so activating it on the old view would be guessing. Re-setting the same item is harmless and keeps the row active. The method returns the previous item, as `List.set` does.

There is one subtle case. `mCurrentItem` may exist but not be available, for instance with a null view. `deactivateCurrent` already handles that by skipping the callback and nulling the field. So the new paths need no extra checks. `moveRecyclerItem` only touches `mCurrentItem.index` when `mCurrentItem` is non-null.

Existing behaviour stays as it is. The constructors, `addRecyclerItem`, both `addRecyclerItems` overloads, `setRecyclerItems`, `clearAll` and both scroll methods keep their code, so the adapters that call `setRecyclerItems`, `addRecyclerItems` and `clearAll` get the same results. I do add javadoc to the indexed `addRecyclerItem` and `addRecyclerItems` so that the insert half of the contract is written down next to the new methods. I also update the class comment, the `getCurrentItem` comment and the `CurrentItem` comment, since the active index now follows removals and moves too.

Tests should pin down several cases. Removing before the active row shifts its index with no callback. Removing the active row, alone or inside a range, fires exactly one `deactivateCurrentItem` with the old position and leaves `getCurrentItem()` null. Removing after it changes nothing. Invalid ranges throw without a callback. Moves keep the active row on its item in both directions and when it is the moved item itself. Replacing the active item deactivates it, while replacing another row or re-setting the same object does not. A later `onScrollStateIdle` after a removal should activate the row that is now most visible at the correct position.

@@ -14,7 +14,10 @@
  * Keeps one row of a list active: the most visible one. When the list settles it activates the
  * row with the largest visible part; while scrolling it moves on once the active row is less than
  * {@link #ACTIVE_THRESHOLD} percent visible. It keeps its own list of items, which callers fill in
- * the same order as the adapter's.
+ * the same order as the adapter's and keep in step with it: when the adapter inserts, removes,
+ * moves or replaces rows, the same change is made here so that positions keep naming the same
+ * items. The active row follows such changes; it is deactivated only when its own item is removed
+ * or replaced.
  */
 public class RecyclerViewVisibilityCalculator {
     /** A row at least this many percent visible may be the active one while scrolling. */
@@ -142,7 +145,8 @@
     }
 
     /**
-     * The active row, or null when no row is active.
+     * The active row, or null when no row is active, for instance after its item was removed or
+     * replaced and no scroll or idle call has picked a new one yet.
      */
     public CurrentItem getCurrentItem() {
         return mCurrentItem;
@@ -152,6 +156,10 @@
         mItems.add(item);
     }
 
+    /**
+     * Inserts the item at the index, as the adapter inserted a row there. An active row at or
+     * after the index moves its index down by one.
+     */
     public void addRecyclerItem(int index, RecyclerItem item) {
         mItems.add(index, item);
         shiftCurrent(index, 1);
@@ -163,6 +171,10 @@
         }
     }
 
+    /**
+     * Inserts the items at the index, as the adapter inserted that range of rows. An active row
+     * at or after the index moves its index down by the number of items.
+     */
     public void addRecyclerItems(int index, List<? extends RecyclerItem> items) {
         if (items != null) {
             mItems.addAll(index, items);
@@ -171,6 +183,38 @@
     }
 
     /**
+     * Removes the item at the index, as the adapter removed its row. If it was the active row, it
+     * is deactivated first; an active row after it moves its index up by one.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name an item
+     */
+    public void removeRecyclerItem(int index) {
+        removeRecyclerItems(index, 1);
+    }
+
+    /**
+     * Removes count items starting at the index, as the adapter removed that range of rows. If
+     * the active row is among them, it is deactivated first; an active row after them moves its
+     * index up by count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the items
+     */
+    public void removeRecyclerItems(int index, int count) {
+        if (index < 0 || count < 0 || index > mItems.size() - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + mItems.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        int end = index + count;
+        if (mCurrentItem != null && mCurrentItem.index >= index && mCurrentItem.index < end) {
+            deactivateCurrent();
+        }
+        mItems.subList(index, end).clear();
+        shiftCurrent(end, -count);
+    }
+
+    /**
      * Replaces the items; the row active so far is deactivated.
      */
     public void setRecyclerItems(List<? extends RecyclerItem> items) {
@@ -179,6 +223,23 @@
     }
 
     /**
+     * Replaces the item at the index, as the adapter bound new data to that row. If the row was
+     * active with another item, it is deactivated; the next scroll or idle call picks the active
+     * row again.
+     *
+     * @return the item that was at the index
+     * @throws IndexOutOfBoundsException if the index does not name an item
+     */
+    public RecyclerItem setRecyclerItem(int index, RecyclerItem item) {
+        RecyclerItem previous = mItems.get(index);
+        if (previous != item && mCurrentItem != null && mCurrentItem.index == index) {
+            deactivateCurrent();
+        }
+        mItems.set(index, item);
+        return previous;
+    }
+
+    /**
      * Removes all items; the row active so far is deactivated.
      */
     public void clearAll() {
@@ -186,7 +247,37 @@
         mItems.clear();
     }
 
-    /** Items inserted at or before the active row move its index down. */
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, as the adapter moved its row. The
+     * active row keeps its item and view and no callback is made; only its index follows the move.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name an item
+     */
+    public void moveRecyclerItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mItems.size() || toIndex < 0 || toIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + mItems.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        if (mCurrentItem == null) {
+            return;
+        }
+        int current = mCurrentItem.index;
+        if (current == fromIndex) {
+            mCurrentItem.index = toIndex;
+        } else if (fromIndex < current && current <= toIndex) {
+            mCurrentItem.index = current - 1;
+        } else if (toIndex <= current && current < fromIndex) {
+            mCurrentItem.index = current + 1;
+        }
+    }
+
+    /**
+     * Moves the index of the active row by count when it is at or after the index: a positive
+     * count for rows inserted there, a negative one for rows removed just before it.
+     */
     private void shiftCurrent(int index, int count) {
         if (mCurrentItem != null && mCurrentItem.index >= index) {
             mCurrentItem.index += count;
@@ -203,7 +294,8 @@
     }
 
     /**
-     * The active row: its position, its item and the view that showed it when it became active.
+     * The active row: its position, which follows the rows inserted, removed or moved before it,
+     * its item and the view that showed it when it became active.
      */
     public static class CurrentItem {
         private int index;
